Several tests check that a refused action shows the right toast, but none checks that the refusal left the server's data alone. These are a sign-in with an unknown meeting code, a leave confirmed without a reason, and a new meeting with a missing title or a badly formed start time. A screen could report a refusal while a half-written record is still stored, and the suite would still pass. Each of these refusals should also show that nothing was written.

Today aRefusedSignInShowsTheServersReason types a code for HY404, taps 签到 and checks only that the toast reads "会议不存在". reportsALeaveWithAReason confirms an empty leave, checks the toast "理由不能为空", and only later inspects REASON, after a real reason has been typed. addsAMeetingWithATitleAndAStartTime checks the two refusal toasts and then moves straight on to a valid submission. In each case the toast is the only evidence of the refusal. If the client sent the request anyway, or the fake server recorded a STATUS, an empty REASON or a meeting with no title before answering, nothing in these tests would notice.

The test class already reads server state in two ways: the attendee helper finds a person's row inside a meeting, and server.get().data().getAsJsonArray("meetings") gives the whole list. So the check I want needs no new machinery. I take the JSON text of the relevant server data before the refused step and compare it with the text afterwards. Comparing toString() snapshots is stricter than asserting one field, and it makes no guess about what an untouched row looks like. For example, I do not know whether STATUS starts as "0", is absent or is null, and a field-level check against "1" would have to handle JsonNull. A snapshot also stays valid if the server later adds fields.

For the sign-in, I take the snapshot of attendee("M001", "T1001") right after #toolBar_image_but is tapped, before the code is typed, and compare it after the "会议不存在" toast. That row exists, because reportsALeaveWithAReason stores its reason on exactly that attendee, so the helper will not return null there. For the leave, I have to split the opening chain so that the snapshot falls between tapping 李老师 and tapping 确定. The later retry with "外出参加培训" is untouched and still checks the stored REASON. For meeting creation, I split off the first 提交 in the same way. I take the snapshot of the meetings array after #imgAdd and compare it once both refused submissions have been toasted. I deliberately do not assert that the valid submission grows the meetings array, because I have not confirmed that creation is stored there rather than somewhere else. The existing 近期会议（5） check already covers the success path.

As an example, under the present lines an HY404 scan that wrongly stored STATUS "1" for T1001 would pass, because only the toast is read. Under the new lines the row text before, which does not carry that change, differs from the row text after, and the test fails. Likewise, a refused submission with et_title "寒假值班安排会" and et_time "明天上午" that still appended a meeting would now fail the meetings comparison, while today it passes.

No existing assertion is loosened or removed. The toasts are still checked in the same order, and the surrounding comments stay true. I only add one sentence beside each new comparison to say what it pins down.

@@ -132,8 +132,11 @@
     public void aRefusedSignInShowsTheServersReason() {
         AppDriver app = open(RouteConstants.MEETING_DETAIL, "xlh", "M001").tap("#toolBar_image_but");
         // HY404 names no meeting, so the server's refusal text is shown as the toast.
+        String before = attendee("M001", "T1001").toString();
         app.type("et_scan_code", "{\"meetingId\":\"HY404\"}").tap("#btn_scan_confirm").tap("签到");
         assertEquals("会议不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing: the attendee's row on the server is exactly as it was.
+        assertEquals(before, attendee("M001", "T1001").toString());
     }
 
     @Test
@@ -151,8 +154,12 @@
     public void reportsALeaveWithAReason() {
         // Confirming a leave without a reason is refused; tapping the person again reopens the
         // dialog so a reason can be typed.
-        AppDriver app = open(RouteConstants.MEETING_DETAIL, "xlh", "M001").tap("参会人员").tap("未签到（2）").tap("李老师").tap("确定");
+        AppDriver app = open(RouteConstants.MEETING_DETAIL, "xlh", "M001").tap("参会人员").tap("未签到（2）").tap("李老师");
+        String before = attendee("M001", "T1001").toString();
+        app.tap("确定");
         assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused leave stores nothing, so the attendee's row is unchanged.
+        assertEquals(before, attendee("M001", "T1001").toString());
         app.tap("李老师").type("et_reason", "外出参加培训").tap("确定");
         // The reason is stored on the attendee row and then shown in brackets after the name in
         // the leave tab.
@@ -187,10 +194,14 @@
     public void addsAMeetingWithATitleAndAStartTime() {
         // Checks run in order: title first, then a start time matching yyyy-MM-dd HH:mm, and only
         // then creation; afterwards the recent tab counts 5.
-        AppDriver app = open(RouteConstants.MEETING_ROUTE, null, null).tap("#imgAdd").tap("提交");
+        AppDriver app = open(RouteConstants.MEETING_ROUTE, null, null).tap("#imgAdd");
+        String meetings = server.get().data().getAsJsonArray("meetings").toString();
+        app.tap("提交");
         assertEquals("请输入会议主题", ShadowToast.getTextOfLatestToast());
         app.type("et_title", "寒假值班安排会").type("et_time", "明天上午").tap("提交");
         assertEquals("请输入正确的开始时间（yyyy-MM-dd HH:mm）", ShadowToast.getTextOfLatestToast());
+        // Neither refused submission reaches the server: its meetings list is as it was.
+        assertEquals(meetings, server.get().data().getAsJsonArray("meetings").toString());
         app.type("et_time", "2027-01-10 09:00").type("et_address", "行政楼301").tap("提交");
         assertEquals("会议创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.tap("近期会议（5）").screen().contains("寒假值班安排会"));
